The upload interval screen loses track of what the device has been sent. If one interval is sent and a later one fails, a retry sends the first again, and setting it back to its opening value sends nothing. Save also reports success when nothing changed, and the temperature ruler offers tenths of an hour that are dropped.

Compare against the last value sent, and make Save available, and visibly so, only while something differs. Report RESULT_OK once any interval has been sent, even if the user then backs out. Offer temperature in whole hours.

The save handler reads each field's text, parses it with toInt and compares it with hrRateMinutes, tempRateHours or locateRateMinutes. Those three are lazy values, computed once, so the comparison is always against the interval that was shown when the screen opened. That is correct for the first save, provided that every command succeeds. It stops being correct as soon as one command has returned and a later one has not.

The commands run one after another inside runTask: heart rate, then body temperature, then location. A failing command probably throws out of the block, because the comment above setFragmentResult says that this point is reached only after any commands have returned. In that case the user stays on the screen, the device already holds the new heart-rate interval, and nothing in the fragment remembers it.

Take a heart-rate field that opens at 30 and a temperature field that opens at 1. The user picks 10 and 3, startHeartRate(600, ...) returns, and sendBodyTempConfig fails. If the user saves again, the present code compares 10 with 30 and sends the heart rate a second time. That is wasteful but harmless. If the user first sets the heart rate back to 30, the code compares 30 with 30 and sends nothing for it. Once the other commands succeed, the screen says the save worked while the device still measures every 10 minutes.

So the real need is a baseline that moves. I want each interval to have two numbers: the value picked on the screen and the value last sent. A small private class, RateDraft, holds both, and isChanged compares them. The sent value starts as the opening value and moves only when the matching command has returned. In the example above, the heart-rate draft ends the failed save with sent equal to 10. Picking 30 again then makes it changed, and the next save calls startHeartRate(1800, ...).

I could turn the three lazy values into mutable properties and keep parsing the field text. That would fix the baseline, but the question of whether anything is pending would still need three parses wherever it is asked. With the draft, the picked number stays an Int from the ruler to the command, and the save handler no longer depends on toInt accepting whatever the field contains. The lazy values stay as they are and simply seed the drafts.

Once pending changes can be read cheaply, the misleading success message is easy to address. Today, saving an untouched screen skips all three commands, sets RESULT_OK, shows save_successful and pops. I prefer to disable saveSetting while no draft has changed, because a button that cannot do anything should not claim to have done something. I don't know whether the button's background has a disabled appearance, so I also lower its alpha to 0.5 and return it to 1 when there is something to save.

The button has to follow every change to a draft, so I put the three setText calls and the button state into one function, renderRates. initViews calls it instead of writing the fields itself, and pickRate calls it after every choice. Picking 45 over 30 therefore enables the button, and going back to 30 disables it, provided that the other two intervals are unchanged and 30 is still the last value sent.

The fragment result needs some care. At present RESULT_OK is set once, after everything has succeeded. With a disabled button this leaves a gap: the heart rate is sent, the temperature fails, and the user returns the temperature to its old value. Nothing is pending any more, so back is the only way out, and the previous screen would never hear that the heart rate changed. I therefore set RESULT_OK in markSent, right after each command returns. A full save still ends with the same result, because the button can only be pressed when at least one interval is going to be sent.

This gives callers two visible differences. Leaving without a real change no longer produces RESULT_OK, since the user cannot save in that state, and backing out after a partly failed save now does produce it. Both describe the device more truthfully. KSeriesDeviceSettingsFragment starts this screen with a plain start call, and FamilyKDeviceSetFragment constructs it without constructor arguments. Both keep working, because the constructor and the argument handling are untouched.

The temperature ruler has a related problem. Its step is 0.1f over a range of 1 to 12 hours, but the listener truncates the result. Picking 2.7 stores 2, and picking 1.9 when the field shows 1 stores 1 again, which means no change at all. With the new button state this would look odd, since the user moves the ruler and Save stays disabled. A step of 1f makes every offered position a value that can be sent. Sending fractions is not an option, because the command already receives a whole hour count and I do not want to alter what goes to the device.

I leave the command arguments alone for that same reason. Heart rate and location are still multiplied by 60, the temperature interval still goes out in hours with 1 as its first argument, and the flag is still derived from deviceId. The order of the three commands also stays. I keep the calls directly inside the runTask block rather than looping over lambdas, because they are probably suspending functions and an ordinary function-typed property could not hold them.

Each branch copies the picked value into a local before calling the command and passes that same local to markSent. If the picked number somehow changed while the command was running, the baseline would still record what was actually sent, and the draft would correctly remain changed. One uncertainty remains: a command that fails after the device has already applied it is still treated as not sent. A retry repeats it, which is safe, but returning to the previous value is then not seen as a change. Resolving that would mean reading the interval back from the device, which is a separate piece of work.

The drafts belong to the fragment instance, so if only the view is rebuilt, initViews shows the picked numbers rather than the opening ones. Recreation of the whole process is different, because the drafts then start again from the stored settings. If the field views restore their own text in that case, the text could disagree with the draft until the next pick, and that still has to be checked on a device.

Tests should pin down the partial failure first: with heart rate 30 to 10 sent and the temperature failing, a second save must send only the temperature, and returning the heart rate to 30 must send 1800 seconds. They should also check that RESULT_OK is set after the first successful command, that the button is disabled on opening and again after a pick is undone, and that the temperature ruler is opened with a step of 1. A plain save of all three intervals should still issue the same three commands in the same order.

@@ -3,8 +3,9 @@
  * hours and location in minutes. Starting values are read lazily from DeviceSettingsCache,
  * converted from seconds, and written into text fields by initViews. Tapping a row opens a
  * RulerDialogFragment seeded from that field's text, and the chosen value is written back as a
- * truncated integer. Saving sends only the changed intervals through DeviceCommands inside
- * runTask, then sets RESULT_OK, shows a toast and pops.
+ * truncated integer. Saving is possible only while an interval differs from the value last sent.
+ * It sends only those intervals through DeviceCommands inside runTask, sets RESULT_OK after each
+ * command that returns, then shows a toast and pops.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -58,53 +59,99 @@
         (deviceSettings?.location ?: 1800) / 60
     }
 
+    /**
+     * One interval as edited on this screen, in the unit its field shows. "sent" is the value the
+     * device is taken to hold: the opening value until a command with a newer one has returned.
+     */
+    private class RateDraft(var sent: Int) {
+        var picked = sent
+
+        val isChanged: Boolean
+            get() = picked != sent
+    }
+
+    private val hrRateDraft by lazy { RateDraft(hrRateMinutes) }
+    private val tempRateDraft by lazy { RateDraft(tempRateHours) }
+    private val locateRateDraft by lazy { RateDraft(locateRateMinutes) }
+
+    /**
+     * Writes the picked values into the fields and enables saving only while at least one of them
+     * differs from the value last sent.
+     */
+    private fun renderRates() {
+        binding.hrRate.setText(hrRateDraft.picked.toString())
+        binding.tempRate.setText(tempRateDraft.picked.toString())
+        binding.locateRate.setText(locateRateDraft.picked.toString())
+
+        val hasChanges =
+            hrRateDraft.isChanged || tempRateDraft.isChanged || locateRateDraft.isChanged
+        binding.saveSetting.isEnabled = hasChanges
+        binding.saveSetting.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * Stores a ruler value as a whole number. The rulers all use a step of 1.
+     */
+    private fun pickRate(draft: RateDraft, value: Float) {
+        draft.picked = value.toInt()
+        renderRates()
+    }
+
+    /**
+     * Records a value whose command has returned. The result is set here, not at the end of the
+     * save, so that the previous screen learns of the change even if a later command fails and
+     * the user goes back.
+     */
+    private fun markSent(draft: RateDraft, value: Int) {
+        draft.sent = value
+        setFragmentResult(Activity.RESULT_OK, null)
+    }
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
 
         binding.hrRateLayout.setOnClickListener {
-            // toInt truncates the picked float. This matters most for the temperature picker,
-            // whose step is 0.1: picking 2.7 stores 2.
-            showHrRatePicker { binding.hrRate.setText(it.toInt().toString()) }
+            showHrRatePicker { pickRate(hrRateDraft, it) }
         }
 
         binding.tempRateLayout.setOnClickListener {
-            showTempRatePicker { binding.tempRate.setText(it.toInt().toString()) }
+            showTempRatePicker { pickRate(tempRateDraft, it) }
         }
 
         binding.locateRateLayout.setOnClickListener {
-            showLocateRatePicker { binding.locateRate.setText(it.toInt().toString()) }
+            showLocateRatePicker { pickRate(locateRateDraft, it) }
         }
 
         binding.saveSetting.setOnClickListener {
             runTask(this, {
-                // toInt throws if the text is not a whole number. The fields are filled only by
-                // initViews and the pickers, which both write integers.
-                var newRate = binding.hrRate.text.toString().toInt()
-                // The lazy values are computed once, so this compares against the interval shown
-                // on open. An unchanged field sends nothing.
-                if (newRate != hrRateMinutes) {
+                // Each draft is marked as sent only once its command has returned. If a later
+                // command fails, the next save compares against what was really sent.
+                if (hrRateDraft.isChanged) {
+                    val minutes = hrRateDraft.picked
                     // Minutes back to seconds: 30 becomes 1800. The flag is true only for a
                     // non-empty id.
-                    DeviceCommands.instance.startHeartRate(newRate * 60, !deviceId.isNullOrEmpty())
+                    DeviceCommands.instance.startHeartRate(minutes * 60, !deviceId.isNullOrEmpty())
+                    markSent(hrRateDraft, minutes)
                 }
-                newRate = binding.tempRate.text.toString().toInt()
-                if (newRate != tempRateHours) {
+                if (tempRateDraft.isChanged) {
+                    val hours = tempRateDraft.picked
                     // The hour count is sent without converting to seconds, unlike the other two
                     // intervals.
                     DeviceCommands.instance.sendBodyTempConfig(
                         1,
-                        newRate,
+                        hours,
                         !deviceId.isNullOrEmpty()
                     )
+                    markSent(tempRateDraft, hours)
                 }
-                newRate = binding.locateRate.text.toString().toInt()
-                if (newRate != locateRateMinutes) {
-                    DeviceCommands.instance.sendUploadInterval(newRate * 60, !deviceId.isNullOrEmpty())
+                if (locateRateDraft.isChanged) {
+                    val minutes = locateRateDraft.picked
+                    DeviceCommands.instance.sendUploadInterval(minutes * 60, !deviceId.isNullOrEmpty())
+                    markSent(locateRateDraft, minutes)
                 }
                 // Reached only after all three comparisons and any commands have returned.
-                setFragmentResult(Activity.RESULT_OK, null)
                 Toaster.showMessage(R.string.save_successful)
                 pop()
             }, null, {
@@ -121,9 +168,7 @@
 
         // Each picker parses its field's text as the ruler's starting value, so every field must
         // hold a number.
-        binding.hrRate.setText(hrRateMinutes.toString())
-        binding.tempRate.setText(tempRateHours.toString())
-        binding.locateRate.setText(locateRateMinutes.toString())
+        renderRates()
     }
 
     override fun initBinding(): FragmentKSeriesUploadDataSettingBinding {
@@ -168,8 +213,8 @@
     }
 
     /**
-     * Temperature range is 1 to 12 hours with a step of 0.1. The caller truncates the result, so
-     * fractional picks round down.
+     * Temperature range is 1 to 12 hours with a step of 1. The interval is sent as a whole hour
+     * count, so the ruler offers no fractions.
      */
     private fun showTempRatePicker(onSelectBlock: (Float) -> Unit) {
         RulerDialogFragment.show(
@@ -179,7 +224,7 @@
             1f,
             12f,
             binding.tempRate.text.toString().toFloat(),
-            0.1f,
+            1f,
             10,
             true,
             { onSelectBlock(it) }
